The protected resolver always sends a second query for type 28 records after the type 1 query, and falls back to type 28 when type 1 comes back empty. On networks where the bypass path has no IPv6 route, those addresses are useless: OkHttp may try them and fail. Every lookup also pays an extra round trip and opens another query socket that has to be tracked and released. Callers should be able to ask for an IPv4-only resolver that never queries type 28 records. Existing callers must keep today's behaviour unchanged.

Today lookupHostName builds a u0_2 for record type 1, runs it through the shared y_2 resolver, and then, unless the type 1 query gives null and lookup.e() does not return 4, builds a second u0_2 for type 28. If the type 1 query gives records, the type 28 query still runs, and any records it returns are appended after the type 1 ones. If the type 1 query gives null and lookup.e() returns 4, the type 28 query runs as a fallback, and its records become the whole answer. There is no way to say "I only want IPv4". Every resolver instance therefore always produces IPv6 addresses when the server has them.

That matters for a resolver whose whole job is to resolve around the VPN tunnel. Each query socket is handed to vpnRouter.bypassSocket, so the addresses we return are reached over the underlying network. If that network has no IPv6, OkHttp gets AAAA-derived addresses it cannot connect to. Each extra query also goes through the r2_2 decorator. That means another ParcelFileDescriptor in datagramSocketsMap or socketHolder, which only clear() releases.

I want an opt-out chosen at construction. I'll keep the existing two-argument constructor and have it delegate to a new three-argument constructor with type 28 enabled. ProtectedDns builds its delegates with new RoutedProtectedDns(address, vpnRouter), so it keeps getting both record kinds, exactly as now. The new flag is stored in a final field, queryIpv6. The other obvious route would be to filter Inet6Address results out in lookup or getAllByNameCustom after the fact. That still pays for the type 28 round trip and its socket, so gating the query itself is better. A setter would make the behaviour change between lookups on a shared instance. A final constructor argument avoids that.

In lookupHostName the flag gates both places where type 28 is queried. For the fallback, the condition becomes queryIpv6 && lookup.e() == 4. When the flag is off, an empty type 1 answer falls straight through to the existing UnknownHostException(hostname), which is the failure OkHttp's Dns contract expects. For the success path, I return records right after the null check when the flag is off, before any type 28 u0_2 is built. The merge code and the records6 == null branch stay exactly as they are for the enabled case.

One detail: with the flag off and records null, lookup.e() is no longer consulted, because the && short-circuits. That is fine. Its value only decided whether to try type 28. The y2_2 catch still maps resolver errors to UnknownHostException in both modes, and resolver.c() is still called once before the first lookup.

Examples. Suppose a host has two type 1 records and one type 28 record. Today, and with the two-argument constructor, lookup returns three addresses with the type 28 one at index 2. With queryIpv6 false it returns just the two type 1 addresses, and only one query goes through the decorator. Now suppose a host has only a type 28 record and lookup.e() reports 4. Today that yields the single IPv6 address. With the flag off it throws UnknownHostException(host).

Comments need to follow. The class header should mention that type 28 queries can be switched off. The lookupHostName javadoc describes the type 1/type 28 sequence and must say what happens when the flag is off. The inline "type 1 (A) first, then type 28 (AAAA)" comment needs a qualifier. The getAllByNameCustom comment about type 1 results preceding type 28 ones stays true. I'll also put a short javadoc on the new constructor explaining the parameter.

A test should pin down three things against a stub server. With the flag off, only one query is issued and no Inet6Address is returned. With the flag off, a host that has only type 28 records raises UnknownHostException. The two-argument constructor still returns the merged array in type 1 then type 28 order.

@@ -4,7 +4,8 @@
  * getAllByNameCustom, which calls lookupHostName for type 1 and type 28 records and turns each
  * record into an InetAddress through addrFromRecord. The socket decorator keeps every descriptor
  * it creates: TCP ones in socketHolder, UDP ones in datagramSocketsMap. clear releases them, but
- * datagram entries whose sockets are still open stay until a later clear.
+ * datagram entries whose sockets are still open stay until a later clear. Type 28 queries can be
+ * switched off at construction, in which case only type 1 records are ever requested.
  */
 package unified.vpn.sdk;
 
@@ -48,10 +49,23 @@
     final Map<DatagramSocket, ParcelFileDescriptor> datagramSocketsMap = new HashMap<>();
     private final InetAddress server;
     private final VpnRouter vpnRouter;
+    /**
+     * Whether type 28 records are queried in addition to type 1 records.
+     */
+    private final boolean queryIpv6;
 
     public RoutedProtectedDns(InetAddress server, VpnRouter vpnRouter) {
+        this(server, vpnRouter, true);
+    }
+
+    /**
+     * @param queryIpv6 false to query type 1 records only, skipping every type 28 lookup and the
+     *                  query socket it would open
+     */
+    public RoutedProtectedDns(InetAddress server, VpnRouter vpnRouter, boolean queryIpv6) {
         this.server = server;
         this.vpnRouter = vpnRouter;
+        this.queryIpv6 = queryIpv6;
     }
 
     /**
@@ -127,12 +141,14 @@
      * Type 1 is queried first. If it yields nothing, type 28 is tried only when e() reports 4;
      * otherwise the lookup fails. If type 1 succeeds, type 28 is also queried and its records are
      * appended when present. Example: two type 1 records and one type 28 record give a
-     * three-element array with the type 28 record at index 2.
+     * three-element array with the type 28 record at index 2. When type 28 queries are disabled,
+     * only type 1 is queried: its records are returned as they are and an empty result fails the
+     * lookup without any fallback.
      */
     private b2_2[] lookupHostName(String hostname)
             throws UnknownHostException {
         try {
-            // record type 1 (A) first, then type 28 (AAAA)
+            // record type 1 (A) first, then type 28 (AAAA) unless it is disabled
             u0_2 lookup = new u0_2(hostname, 1);
             // Both lookups share this resolver, so every socket it opens passes through the
             // decorator below.
@@ -184,7 +200,7 @@
             lookup.a = resolver;
             b2_2[] records = lookup.j();
             if (records == null) {
-                if (lookup.e() == 4) {
+                if (queryIpv6 && lookup.e() == 4) {
                     u0_2 lookup6 = new u0_2(hostname, 28);
                     lookup6.a = resolver;
                     b2_2[] records6 = lookup6.j();
@@ -195,6 +211,9 @@
                 // Having no records of either kind becomes UnknownHostException, the failure
                 // OkHttp's Dns contract expects.
                 throw new UnknownHostException(hostname);
+            }
+            if (!queryIpv6) {
+                return records;
             }
             u0_2 lookup6 = new u0_2(hostname, 28);
             lookup6.a = resolver;
